Reading a temperature from a block that is shorter than the requested channel needs throws an ArrayIndexOutOfBoundsException from the constructor. A null block throws a NullPointerException. Channel 0 needs at least three bytes and the other channel needs five. Callers already retry while a reading is not valid, but an exception skips that retry entirely. A short or missing record should come back as an ordinary invalid reading. Callers should also be able to tell it apart from a reading the device itself flagged invalid with 0xFF. Complete records must decode exactly as they do now.

Today the constructor copies every byte of `data_byte` into an int array and prints each one. It then picks `data[1]`/`data[2]` for index 0, or `data[3]`/`data[4]` for any other index. Nothing checks the array length before those reads. A two-byte block fails on channel 0, and anything under five bytes fails on the other channel, in both cases with an ArrayIndexOutOfBoundsException. A null block fails even earlier, at `data_byte.length`.

That matters because of how the reader uses this class. It builds a reading from a block returned by an NFC read and loops while `isValided()` is false, up to three tries. A truncated read is exactly the case that loop should absorb. Instead the exception leaves the constructor, and the retry never happens. The cleaner contract is that a record which cannot hold the requested bytes is simply an invalid reading.

I want to keep the current decoding intact: the 0xFF validity test, masking off bit 0x80, the `setTemperature_f` conversion and the unit flag. Only the way the two bytes are located changes, plus a length check in front of it.

I put the index-to-offset choice in one small static helper. It returns 1 for index 0 and 3 otherwise, which is exactly the current branch. The constructor then needs a single bounds test, `data.length < offset + 2`, and reads `data[offset]` and `data[offset + 1]`. That is simpler than putting a length check inside each branch of the existing if/else, which would repeat the same logic with different numbers. The offsets and the 0xFF marker become named constants, so the helper and the validity test read as what they mean.

A second question is whether "invalid because the device said 0xFF" should look the same as "invalid because the record was truncated". Both must report `isValided()` false so the existing retry loop still works. A caller that wants to log or display something may still need to tell them apart. So I add a completeness flag with a public getter, false by default. It is set true only once the length check passes, and the setter stays private. It changes nothing for current callers; it only adds a way to ask.

For the early-return paths I leave the fields at their declared defaults. Both temperatures stay 0 and `unit_c` stays false, because the constructor never touches them. I considered synthesising a value as if the high byte were 0xFF. That would report a temperature the device never sent, and the retry loop only consults `isValided()` before using the numbers anyway. Zero plus invalid plus incomplete is the honest result.

The date now gets set at the top of the constructor, so every path, including the early returns, stamps the moment of parsing. The old trailing local `Date date` goes away. In practice this is the same timestamp behaviour as before, just without depending on the order of statements.

For the null case I return before the copy loop, so nothing is printed. For a short but non-null array the loop still runs and prints its bytes before the length check. I keep that order on purpose so the existing stdout output for real blocks does not change.

Some examples under the present lines and the new ones. Take the three-byte record 0x00, 0x8E, 0x42 with index 0. Today that gives `temperature_c` (0x0E)*256 + 0x42 = 3650, `temperature_f` 3650*9/5 + 3200 = 9770, `unit_c` false and valid. The new code gives exactly the same, with complete true. The same record with index 1 throws today at `data[3]`. With the change, 3 is less than 3 + 2, so it comes back invalid and incomplete with both temperatures at 0.

A full five-byte record 0x00, 0x8E, 0x42, 0xFF, 0x00 with index 1 decodes today to invalid. `temperature_c` is 0x7F*256 = 32512 and `temperature_f` is 32512*9/5 + 3200 = 58521 + 3200 = 61721. Under the new lines it is identical, with complete true, since the 0xFF test still decides validity.

Tests should pin down those cases. A short block on each channel must come back invalid, incomplete and without throwing. A null block must behave the same. Full records for both indices must keep the current Celsius, Fahrenheit, unit and validity values, including a non-zero index other than 1 still reading bytes 3 and 4. And a full record with a 0xFF high byte must be invalid but complete. The header comment also needs to describe the new behaviour for short or missing records, since it currently promises only the 0xFF rule.

@@ -1,6 +1,8 @@
 /*
  * Decodes one of two temperatures from a byte record: index 0 reads bytes 1–2, and any other index
- * reads bytes 3–4. A high byte of 0xFF marks the reading invalid. Bit 0x80 of the high byte clears
+ * reads bytes 3–4. A high byte of 0xFF marks the reading invalid. A missing record, or one too
+ * short to hold the requested two bytes, is also reported invalid and incomplete, with both
+ * temperatures left at 0 and the Celsius flag false; it never throws. Bit 0x80 of the high byte clears
  * the Celsius flag, and the remaining 15 bits with the low byte form the Celsius value. The
  * Fahrenheit value is derived from it, and the date is the moment of parsing.
  */
@@ -15,8 +17,20 @@
     private Date date = new Date();
     private boolean isValided = false;
     private int type = 0;
+    private boolean complete = false;
+
+    private static final int FIRST_CHANNEL_OFFSET = 1;
+    private static final int SECOND_CHANNEL_OFFSET = 3;
+    private static final int INVALID_HIGH_BYTE = 0xFF;
 
     public Kd168Format(byte[] data_byte, int index) {
+        this.setDate(new Date());
+        int offset = channelOffset(index);
+        if (data_byte == null) {
+            // No record at all: report an invalid reading rather than failing.
+            setValided(false);
+            return;
+        }
         int data[] = null;
 
         data = new int[data_byte.length];
@@ -24,17 +38,17 @@
             data[i] = data_byte[i] & 0xFF;
             System.out.println(data[i] + "");
         }
-        int temp_h = 0;
-        int temp_l = 0;
-        if (index == 0) {
-            temp_h = data[1];
-            temp_l = data[2];
-        } else {
-            temp_h = data[3];
-            temp_l = data[4];
+        if (data.length < offset + 2) {
+            // Too short to hold this channel's two bytes: report an invalid reading so a
+            // caller's retry loop can read the block again instead of seeing an exception.
+            setValided(false);
+            return;
         }
+        setComplete(true);
+        int temp_h = data[offset];
+        int temp_l = data[offset + 1];
 
-        if (temp_h == 0xFF) {
+        if (temp_h == INVALID_HIGH_BYTE) {
             this.setValided(false);
         } else {
             setValided(true);
@@ -44,9 +58,11 @@
         setTemperature_c((temp_h & 0x7F) * 0x100 + temp_l);
         setTemperature_f(getTemperature_c());
         setUnit_c(temp_h);
-        Date date = new Date();
-        this.setDate(date);
+    }
 
+    private static int channelOffset(int index) {
+        // Index 0 reads bytes 1-2; any other index reads bytes 3-4.
+        return (index == 0) ? FIRST_CHANNEL_OFFSET : SECOND_CHANNEL_OFFSET;
     }
 
     public int getTemperature_c() {
@@ -92,6 +108,15 @@
         this.isValided = isValided;
     }
 
+    public boolean isComplete() {
+        // False when the record was missing or too short for the requested channel.
+        return complete;
+    }
+
+    private void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
     public int getType() {
         return type;
     }
